A single LocationIQ failure of any kind currently switches that service off until the app process ends. One dropped connection or brief rate limit therefore sends every later uncached place query to the platform Geocoder, and each of those queries logs another error although LocationIQ was never asked.

LocationIQ should get another chance after a pause: about a minute at first, longer if it keeps failing, never more than an hour. A successful answer should clear the failure history. Queries during a pause should use the platform Geocoder without logging an error. `locationIQFailed` must stay readable and settable.

The cause is `locationIQFailed`. It is a plain boolean in the companion, the catch block in `geocode` sets it to true on any exception, and its own comment says that it is never reset here. The flag cannot tell a lost connection in a tunnel from a service that is really gone, so both cost the rest of the process lifetime.

The way the flag is checked adds a second problem. When it is set, `geocode` throws an exception with the text "locationIQ got rate limited" purely to reach its own catch block, and that block logs the exception. Each uncached query after the first failure therefore produces a log entry that blames a rate limit, even if the first failure was something else and no request was sent. Those entries bury the one that carries the real cause.

What I want is a pause with an end. A fixed pause is the simplest form, but one value serves both cases badly: a short one keeps hitting a service that has exhausted its allowance, and a long one punishes a brief network drop. Doubling covers both. I start at one minute and cap at one hour, so failures in a row give pauses of 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes each time. I could also choose the pause by exception type, but nothing in this code says what `LocationIQService` throws for a rate limit, so I would be guessing.

The timing rule goes into a small class of its own, `FailureBackoff`, which takes the two durations and a clock function. Keeping two more variables in the companion would be a little shorter, but then the rule could only be exercised through real geocoding calls and real waiting. The clock I pass in is `SystemClock.elapsedRealtime`. It continues to count while the device sleeps, and a user who changes the wall clock does not affect it, so a pause can neither stretch for hours nor vanish because of a date change.

`locationIQFailed` is public, so other code may read or set it, and I keep it as a `var` of type Boolean with a getter and a setter over the backoff. Reading it says whether a pause is running now. Setting it to true counts as a failure, and setting it to false ends the pause and forgets the history. The one difference for a reader is that true can now turn into false by itself, which is the purpose of the change.

The control flow in `geocode` has to change along with the flag. If a paused query still threw into the catch block, it would keep writing the misleading log entry. So the LocationIQ attempt runs only when no pause is active, and the platform lookup moves out of the catch block to sit after it. Both a skipped attempt and a failed one then reach the same `when` on `Build.VERSION.SDK_INT`. An exception from the platform lookup still leaves `geocode`, because the old call sat inside a catch block, where nothing in that `try` could catch it either.

Take a failure when the clock reads 100,000 ms. Under the present lines the flag becomes true, and an uncached query at 5,000,000 ms still throws, logs and goes to the platform Geocoder. Under the new lines the pause ends at 160,000 ms. A query at 130,000 ms goes to the platform Geocoder silently, and a query at 160,000 ms asks LocationIQ again, because the comparison is a strict `now() < pausedUntil`. If that request also fails at once, the next pause lasts 120,000 ms and ends at 280,000 ms. If it succeeds, the next failure starts again with one minute.

Overlapping queries need care. Three requests that are in flight together can all fail within a second, and counting each of them would jump straight to a long pause for what is one incident. `onFailure` therefore does nothing while a pause is running. The methods are synchronized because the state is shared by all instances, and callers may well run on different threads.

The opposite overlap is a success that arrives just after another request has failed. I let it lift the pause, since an answer is good evidence that the service works. The worst outcome is that the next query fails and starts a new one-minute pause. An empty list also counts as success, because the service did answer. A cancelled coroutine still lands in the broad `catch (ex: Exception)` and counts as a failure, but it now costs a minute instead of the whole process lifetime, so I leave that catch as it is.

The cache keeps its behaviour. Platform results are still stored under the query, also those found during a pause, and the lookup in `geocodeCache` still comes before either geocoder is asked. A place resolved during a pause therefore keeps its platform result after LocationIQ is back. I accept that, because the route service reads `geocodeCache` directly and should go on finding those entries.

Tests should drive `FailureBackoff` with a fake clock. They should pin that it is not paused at the start, that it is paused one millisecond before the end and not at the end itself, and that the pauses double and stop at the maximum. They should also check that a second failure during a pause changes nothing, and that `reset` both ends the pause and restores the first duration. For `geocode` itself, the useful check is that a query during a pause neither calls LocationIQ nor logs, which probably needs a device test or a stand-in for the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Resolves a free-text place query into Android Address objects. It tries the LocationIQ service
- * first and falls back to the platform Geocoder. The cache and the failure flag live in the
- * companion, so every instance shares them. After one LocationIQ failure, all later queries in the
- * process go to the platform Geocoder.
+ * first and falls back to the platform Geocoder. The cache and the LocationIQ backoff live in the
+ * companion, so every instance shares them. After a LocationIQ failure, queries go straight to the
+ * platform Geocoder for a while; the pause grows with each further failure in a row.
  */
 package services.geocoding
 
@@ -10,6 +10,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,11 +26,19 @@
          * LocationIQ hits are fetched again on every call.
          */
         val geocodeCache = HashMap<String, List<Address>>()
+        /** Pauses LocationIQ for one minute after a first failure, doubling up to one hour. */
+        private val locationIQBackoff =
+            FailureBackoff(60_000L, 60 * 60_000L, SystemClock::elapsedRealtime)
         /**
-         * Set by any exception in the LocationIQ path and never reset here, so it lasts for the
-         * life of the process.
+         * True while LocationIQ is paused after a failure; turns false by itself when the pause
+         * runs out. Setting it to true counts as a failure, setting it to false ends the pause and
+         * forgets earlier failures.
          */
-        var locationIQFailed = false
+        var locationIQFailed: Boolean
+            get() = locationIQBackoff.isPaused()
+            set(value) {
+                if(value) locationIQBackoff.onFailure() else locationIQBackoff.reset()
+            }
     }
 
     suspend fun geocode(query: String?): List<Address>? {
@@ -38,15 +47,13 @@
         if(!Geocoder.isPresent() || query == null) return null
         if(geocodeCache.containsKey(query)) return geocodeCache[query]
 
-        val possibleAddresses: List<Address>?
-        try {
-            // Throwing here sends the call straight into the fallback branch below.
-            if(locationIQFailed){
-                throw(Exception("locationIQ got rate limited"))
-            }
+        // During a pause LocationIQ is not asked, so there is nothing to log or to count.
+        if(!locationIQFailed) try {
             // This returns from inside the try, so the result skips the cache. An empty LocationIQ
             // list yields an empty output.
             return locationIQGeocode(query).let {
+                // Any answer, even an empty one, ends the run of failures.
+                locationIQFailed = false
                 val output = ArrayList<Address>()
                 // Only the first LocationIQ result is used
                 for(loc in it){
@@ -62,12 +69,13 @@
         }catch (ex: Exception){
             locationIQFailed = true
             MyLogger.instance.log(this, ex)
-            possibleAddresses = when {
-                // Below API 33 the blocking call with up to 5 results is used; from 33 the
-                // listener form is wrapped in a coroutine.
-                Build.VERSION.SDK_INT < 33 -> Geocoder(MyApplication.appContext).getFromLocationName(query, 5)
-                else -> geocodeAsync(query)
-            }
+        }
+
+        val possibleAddresses: List<Address>? = when {
+            // Below API 33 the blocking call with up to 5 results is used; from 33 the
+            // listener form is wrapped in a coroutine.
+            Build.VERSION.SDK_INT < 33 -> Geocoder(MyApplication.appContext).getFromLocationName(query, 5)
+            else -> geocodeAsync(query)
         }
 
         if (possibleAddresses != null){
@@ -97,3 +105,29 @@
         })
     }
 }
+
+/**
+ * Pause after failures in a row: [firstMs] long at first, then doubling up to [maxMs]. [now] is a
+ * clock in milliseconds that never runs backwards.
+ */
+internal class FailureBackoff(private val firstMs: Long, private val maxMs: Long, private val now: () -> Long) {
+    private var nextPauseMs = firstMs
+    private var pausedUntil = 0L
+
+    @Synchronized
+    fun isPaused(): Boolean = now() < pausedUntil
+
+    @Synchronized
+    fun onFailure() {
+        // Queries that overlap can fail together; only the first of them starts a pause.
+        if(isPaused()) return
+        pausedUntil = now() + nextPauseMs
+        nextPauseMs = minOf(nextPauseMs * 2, maxMs)
+    }
+
+    @Synchronized
+    fun reset() {
+        pausedUntil = 0L
+        nextPauseMs = firstMs
+    }
+}
